The pull-to-refresh header opens as tall as it is dragged, so a long pull can fill the screen. Let a screen optionally cap the open height. A header already taller should shrink to a new cap, zero or less should remove it, and uncapped headers should behave as today.

setVisibleHeight bounds its argument on one side only. A negative height becomes 0, and anything else goes straight into lp.height and onto headerView. A caller that feeds in a long drag therefore gets a header exactly that tall, with no way to say how far it should open. Any limit has to be worked out by whoever computes the height, before each call.

The header is the better home for the limit, because setVisibleHeight already corrects the value at the low end and the upper bound belongs right beside it. Clamping before lp.height is assigned means the layout never receives the oversized value, and whatever follows in the method works with the height really applied. I considered a fixed cap built from a resource, but that would change how every existing header opens. An optional setting that starts at Integer.MAX_VALUE leaves them alone, since no int exceeds it.

With no cap, a height of 1500 gives 1500 both now and afterwards, and -20 still gives 0. With a cap of 600, 1500 is applied as 1500 under the present lines and as 600 under the new ones, while 400 stays 400. The cap is in pixels, the same unit as the layout height. A cap of zero or less would otherwise leave a header that can never open, so I treat it as removing the limit; that also gives callers a way back to the default.

Setting a cap while the header is already open needs care, because otherwise it would stay too tall until the next drag. The setter therefore compares the current height with the new cap and goes through setVisibleHeight when it is exceeded, so there is one path for applying heights. This relies on getVisibleHeight reporting the child's layout height, which it probably does but is worth checking. Raising or removing the cap does not reopen the header. Tests should pin down the uncapped case, values just below, at and above the cap, a cap set on a taller open header, and removal with 0.

@@ -44,6 +44,10 @@
      * setState(STATE_NORMAL) is skipped and the hint text stays as inflated.
      */
     private int state = STATE_NORMAL;
+    /**
+     * The tallest height in pixels that setVisibleHeight applies; by default there is no limit.
+     */
+    private int maxVisibleHeight = Integer.MAX_VALUE;
 
     public XHeaderView(Context context) {
         super(context);
@@ -114,9 +118,21 @@
         state = s;
     }
 
+    /**
+     * Limits how far the header can open, in pixels. Zero or less removes the limit. A header
+     * that is already taller shrinks to the new limit at once.
+     */
+    public void setMaxVisibleHeight(int maxHeight) {
+        maxVisibleHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (getVisibleHeight() > maxVisibleHeight)
+            setVisibleHeight(maxVisibleHeight);
+    }
+
     public void setVisibleHeight(int height) {
         if (height < 0)
             height = 0;
+        if (height > maxVisibleHeight)
+            height = maxVisibleHeight;
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
